The score picker popup cannot report a result by itself. Cancel and confirm both forward to one generic click listener from the caller, so every screen that uses the picker has to tell the two buttons apart by view id, read the score back from the popup, and close it. Confirm and cancel should be able to work on their own: tapping confirm closes the popup and hands the chosen score straight to the caller, and tapping cancel closes it and tells the caller. Screens that build the popup the current way must keep working unchanged.

Today the constructor inflates the scorepicker layout, builds a WheelMain around it, and wires the cancel view and the confirm view to the same OnClickListener that the caller passes in. The popup does nothing on a tap. The caller's onClick has to work out which of the two views fired, pull the current value through getSelectScore on confirm, and dismiss the window in both cases. The report fragments all build the popup with `this` as the listener and later call handleSelectedScore(spw.getSelectScore()), so each fragment probably carries its own copy of that id-switching logic. It sits in the fragments only because the popup gives them no better way to get the answer.

What I want is a second way to build the popup, where the caller passes a small callback that gets the chosen score or a cancel notice. The popup then owns its two buttons: confirm reads the wheel, closes the popup and reports the score, and cancel closes the popup and reports the cancel. The existing three-argument constructor has to stay as it is, because every current caller uses it and passes `this`.

To avoid duplicating the inflate and setup code, I make the real work a private constructor that takes both the plain OnClickListener and the new callback, along with the project code. The two public constructors delegate to it and pass null for whichever listener they do not take. The private constructor has four parameters and the public ones have three, so the delegating `this(...)` calls are not ambiguous. The two public constructors differ in the type of their second parameter, either OnClickListener or the new interface. The fragments implement only OnClickListener, so `new ScorePopupWindows(getActivity(), this, "0101")` still resolves to the old constructor. The @SuppressLint("InflateParams") annotation moves to the private constructor, because that is where the inflate call now lives.

At the wiring point, when itemsOnClick is non-null, the two views get exactly the listener they get today, so the old path behaves the same. Otherwise each view gets its own anonymous listener. On confirm, I read getSelectScore before calling dismiss and pass that value to onScoreSelected. On cancel, I call dismiss and then onCancel. Reading the score before dismissing keeps the value independent of any teardown the dismiss animation might start. I considered having the popup also dismiss itself on the old path, but that would change what existing callers see: they already dismiss the popup themselves, and a second dismiss or a reordering relative to their handleSelectedScore call is a difference nobody asked for.

A single listener with a boolean or a null score for cancel would be more compact. Two methods, onScoreSelected and onCancel, read better at the call site, and they do not overload the meaning of a null score string, which getSelectScore might legitimately produce for some project codes. The interface is nested in the popup class, so callers name it together with the picker it belongs to. It needs a public name because callers have to implement it.

Edge cases. If someone calls the new constructor with a null callback, the buttons should still close the popup rather than throw. So the anonymous listeners check the stored field before calling it, and in that case a tap only dismisses. The callback is stored in a field, because the anonymous listeners are created inside the constructor but run later. goItem and getSelectScore keep working the same way on both paths, so a caller on the new path can still preposition the wheel with goItem(mScoreSelectView.getMessage()) before showing the popup.

For example, a fragment using the old path, with `this` and "1515", gets both views wired to its own onClick, exactly as now. Nothing is dismissed or reported by the popup, and the fragment still calls getSelectScore. A caller on the new path with "0145" that scrolls the wheel and taps confirm gets a closed popup and one onScoreSelected call carrying whatever getSelectScore returned at that moment, the same string the old path would have read. Tapping cancel on that path closes the popup and fires onCancel, and onScoreSelected is not called.

The header comment currently says the two views always share the caller's single click listener and that the listener tells them apart by id. That is no longer the whole story, so I rewrite it to describe both ways of constructing the popup.

A test should pin down a few things. The three-argument constructor leaves both views with the caller's listener and never dismisses on its own. On the callback path, confirm dismisses and delivers exactly the getSelectScore value exactly once, and cancel dismisses and calls only onCancel. A null callback on that path dismisses without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a score picker built on a WheelMain wheel inside the scorepicker layout, taking the full
  * screen width but only the height its content needs. The project code is handed to
- * initScorePicker when the wheel is set up. The cancel and confirm views share the caller's single
- * click listener, so that listener tells them apart by view id and reads the choice through
- * getSelectScore, while goItem scrolls the wheel to a given score.
+ * initScorePicker when the wheel is set up. Built with a plain click listener, the cancel and
+ * confirm views share that listener, which tells them apart by view id and reads the choice
+ * through getSelectScore. Built with an OnScoreSelectedListener, the popup handles both views
+ * itself: it dismisses and reports either the chosen score or the cancel. goItem scrolls the
+ * wheel to a given score in both cases.
  */
 package com.drasato.studybroad.customview.popupwindow;
 
@@ -26,10 +28,25 @@
     private static final String TAG = "ScorePopupWindows";
     private WheelMain mWheelMain;
     private View mView;
+    private OnScoreSelectedListener mScoreListener;
+
+    public ScorePopupWindows(Activity context, OnClickListener itemsOnClick, String prodjectcode) {
+        this(context, itemsOnClick, null, prodjectcode);
+    }
+
+    /**
+     * 由弹窗自己处理确定/取消，并通过回调返回选中的分数
+     */
+    public ScorePopupWindows(Activity context, OnScoreSelectedListener scoreListener,
+            String prodjectcode) {
+        this(context, null, scoreListener, prodjectcode);
+    }
 
     @SuppressLint("InflateParams")
-    public ScorePopupWindows(Activity context, OnClickListener itemsOnClick, String prodjectcode) {
+    private ScorePopupWindows(Activity context, OnClickListener itemsOnClick,
+            OnScoreSelectedListener scoreListener, String prodjectcode) {
         super(context);
+        mScoreListener = scoreListener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.scorepicker, null);
@@ -43,8 +60,31 @@
         View canceltv = mView.findViewById(R.id.scorepicker_cancel_tv);
         View truetv = mView.findViewById(R.id.scorepicker_true_tv);
 
-        canceltv.setOnClickListener(itemsOnClick);
-        truetv.setOnClickListener(itemsOnClick);
+        if (itemsOnClick != null) {
+            canceltv.setOnClickListener(itemsOnClick);
+            truetv.setOnClickListener(itemsOnClick);
+        } else {
+            canceltv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (mScoreListener != null) {
+                        mScoreListener.onCancel();
+                    }
+                }
+            });
+            truetv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 先读取分数再关闭弹窗
+                    String score = getSelectScore();
+                    dismiss();
+                    if (mScoreListener != null) {
+                        mScoreListener.onScoreSelected(score);
+                    }
+                }
+            });
+        }
 
         // 设置PopupWindow的View
         this.setContentView(mView);
@@ -81,4 +121,20 @@
         mWheelMain.goCurrentItem(scoreposition);
     }
 
+    /**
+     * 分数选择结果回调
+     */
+    public interface OnScoreSelectedListener {
+
+        /**
+         * 点击确定，返回当前选中的分数
+         */
+        void onScoreSelected(String score);
+
+        /**
+         * 点击取消
+         */
+        void onCancel();
+    }
+
 }
